The playlist detail page's context menu listener is harder to read than its rules are. The rule for dropping MenuPlaylistDelete is spread over two separate conditions, so the same entry can be removed twice in one call, and every removal repeats its own null check. deleteContent picks its action by item type through an if/else chain with one very long line, and the case where nothing happens is left unsaid. Please make these overrides state their rules plainly. Which menu entries disappear, the reported page type, and what delete does for each item type must all stay the same.

The listener makes two real decisions: which delete entries to drop from the menu, and which action a delete request starts. Both are correct today, but neither is written in the shape of its rule. removeDeletePlaylistMenuItem drops MenuPlaylistDelete in one block when shouldSupportDeletePlaylist() is false, and again in a second block when isCatalog is false. To learn when that entry survives, a reader has to combine the two blocks in their head, although the rule is a single "or".

The nesting has a second cost. The removal of MenuPlaylistContextDelete sits inside the block that also removes MenuPlaylistDelete, so two different menu entries share one condition. I want one condition per entry: MenuPlaylistDelete goes when delete is unsupported or the playlist is not catalog, and MenuPlaylistContextDelete goes when the playlist is not catalog and its source is local. MenuPlaylistContextDeleteDevice still goes unconditionally, ahead of both.

Take a fragment where shouldSupportDeletePlaylist() is false, isCatalog is false and isSourceLocal is false. The present code asks for MenuPlaylistContextDeleteDevice once and MenuPlaylistDelete twice, and leaves MenuPlaylistContextDelete alone. With the combined condition, MenuPlaylistDelete is asked for once and the resulting menu is the same. The only way the second request could matter is a menu holding two entries with that id, which is probably never the case here. With shouldSupportDeletePlaylist() true, isCatalog false and isSourceLocal true, both versions remove all three entries.

The menu parameter is nullable, and the present code repeats the safe call on each of its four removals. A single safe call with apply around the whole body says once that there is nothing to do without a menu. This does mean that the fragment is no longer queried when contextMenu is null, whereas today shouldSupportDeletePlaylist() and isCatalog are still evaluated in that case. Those look like plain state queries, so skipping them should be harmless, but it is worth confirming that shouldSupportDeletePlaylist() has no side effect. An early return on null would work equally well; I prefer apply because it also removes the repeated receiver.

In deleteContent the choice depends only on the type of item, which is what when with is branches expresses. Smart casts work there just as they do in the if chain, so contentUri, name, asin and luid are read from item as before. I keep Playlist ahead of CatalogPlaylist, because if the two types ever overlapped, the order would decide which action runs. An explicit else branch yielding Unit puts into code what the KDoc already promises, namely that any other item does nothing.

I considered moving the two actions into private helper methods. Each is used only once, though, and new method names in a subclass could collide with something the abstract base listener declares. Keeping the calls inside the branches avoids that. Breaking the PlaylistUnfollowAction arguments onto separate lines is enough to make the matchCloud result visible as the fourth argument, and the arguments are still evaluated in the same order.

getContextMenuPageType only returns a constant, so an expression body fits it. I keep its public modifier and its declared return type, so the signature does not move. I would not apply the same form to removeDownloadPlaylistMenuItem next to it: a safe call there yields a nullable Unit, which does not match the Unit return type of the override, so a block body is the right form for that one.

The existing comments on both decision methods describe the rules rather than the control flow, so they stay true and need no rewording. A useful test would run the eight combinations of the three fragment states against a menu containing all three delete entries and compare what remains, plus one call with a null menu. For deleteContent, it should pin that a Playlist leads to the delete action and the back stack pop, that a CatalogPlaylist leads to unfollowing with the fragment's callback, and that another AbstractItem starts neither.

@@ -29,21 +29,18 @@
      * MenuPlaylistDelete and MenuPlaylistContextDelete.
      */
     override fun removeDeletePlaylistMenuItem(contextMenu: ContextMenu?) {
-        contextMenu?.removeItem(R.id.MenuPlaylistContextDeleteDevice)
-        if (!fragment.shouldSupportDeletePlaylist()) {
-            contextMenu?.removeItem(R.id.MenuPlaylistDelete)
-        }
-        if (!fragment.isCatalog) {
-            contextMenu?.removeItem(R.id.MenuPlaylistDelete)
-            if (fragment.isSourceLocal) {
-                contextMenu?.removeItem(R.id.MenuPlaylistContextDelete)
+        contextMenu?.apply {
+            removeItem(R.id.MenuPlaylistContextDeleteDevice)
+            if (!fragment.shouldSupportDeletePlaylist() || !fragment.isCatalog) {
+                removeItem(R.id.MenuPlaylistDelete)
+            }
+            if (!fragment.isCatalog && fragment.isSourceLocal) {
+                removeItem(R.id.MenuPlaylistContextDelete)
             }
         }
     }
 
-    public override fun getContextMenuPageType(): ContextMenuPageType {
-        return ContextMenuPageType.DETAIL
-    }
+    public override fun getContextMenuPageType(): ContextMenuPageType = ContextMenuPageType.DETAIL
 
     override fun removeDownloadPlaylistMenuItem(contextMenu: ContextMenu?) {
         contextMenu?.removeItem(R.id.MenuPlaylistContextDownload)
@@ -58,12 +55,21 @@
      * catalog playlists are unfollowed instead; any other item does nothing.
      */
     public override fun deleteContent(position: Int, item: AbstractItem) {
-        if (item is Playlist) {
-            DeleteUserPlaylistAction(activity, item.contentUri, item.name, item.luid).perform {
-                fragment.activity?.supportFragmentManager?.popBackStack()
+        when (item) {
+            is Playlist -> {
+                DeleteUserPlaylistAction(activity, item.contentUri, item.name, item.luid).perform {
+                    fragment.activity?.supportFragmentManager?.popBackStack()
+                }
             }
-        } else if (item is CatalogPlaylist) {
-            PlaylistUnfollowAction(activity, item.asin, item.luid, CirrusMediaSource.matchCloud(fragment.contentUri)).unfollowPlaylist(fragment.playlistUnfollowActionCallback)
+            is CatalogPlaylist -> {
+                PlaylistUnfollowAction(
+                    activity,
+                    item.asin,
+                    item.luid,
+                    CirrusMediaSource.matchCloud(fragment.contentUri)
+                ).unfollowPlaylist(fragment.playlistUnfollowActionCallback)
+            }
+            else -> Unit
         }
     }
 }
